The bank card scan result screen gives no diagnostics when something goes wrong. If the card image cannot be decoded, the preview is simply blank. If the caller passes no card number or no image, nothing says so, and pressing next with no text in the fields does nothing visible or traceable. The screen's log tag also carries the name of a different activity.

Make these situations recognisable in the device log, under a tag that belongs to this screen. Log lengths and dimensions only, never the card number, callback JSON, image data or path. What users and callers get must not change.

This screen takes its whole input from Intent extras: a card number, a callback JSON string, and an image that arrives as raw bytes, as a Base64 string or as a file path. Several of these can be missing or unusable, and the code tolerates that quietly. The tolerance is right for the user, but afterwards a blank preview looks the same whether the caller passed no image, passed bytes that are not an image, or passed a path that cannot be read.

All three decode routes have this gap. `BitmapFactory.decodeFile(filePath)` goes straight into `mPreview.setImageBitmap`, so a null result is never looked at. The Base64 route hands the result of `TPBitmapFactory.base64ToBitmap` to `mPreviewServerView` without checking it. In `getBankCardBitmap`, `bitmapSrc?.copy(...)` turns a failed decode into null, and the comment there already says that the preview then receives a null bitmap.

The other silent spot is `setCallbackAction`. When the joined text is empty it returns at once, without reporting anything or setting a result, and the screen stays open. To the user the next button looks dead. Two quite different causes lead there: the user cleared every field, or no fields were ever built because there was no card number. The number of children in `mCardLayout` should tell these apart, so I include it in the warning. It is probably 0 when no number arrived, although that depends on the layout file having no children of its own, which still has to be checked.

The `TAG` constant needs attention before anything uses it for this purpose. Its value is `TradeBankCardOCRActivity`, but that is the name of a separate activity, the one that launches this screen through `start`. Logging under that value would attribute these messages to the wrong screen. I change the value to `TradeBankCardScanResult`. The constant is private, so no other file can depend on it. The new value has 23 characters, which also stays within the tag length limit that older Android versions apply in some `Log` calls.

For output I use `android.util.Log` from the platform. `BossMDUtils` is the obvious alternative, since the file already imports it, but it sends product events under fixed names. Adding failure events there would change what the reporting side receives, and that goes beyond diagnostics on the device. Normal facts go out at info level, and missing or undecodable input at warning level, so filtering by warnings shows only the problems.

The messages need a firm rule on content. A card number, a card image and the caller's JSON do not belong in a log, and the path adds little. `logExtras` therefore prints only lengths, and prints `none` for an extra that was not passed. That keeps an absent extra distinct from an empty one, which would print 0. The decode messages name the source and, on success, give the bitmap's width and height. Those dimensions also help when a decode succeeds but the image is unexpectedly small.

Take a caller that passes the card number `6222021234567890`, the callback `{}` and a three-byte array that is not an image. Today these lines write nothing and the preview gets null. With the change the log first says `extras: cardNumber=16, callback=2, bytes=3, base64=none, filePath=none`, and then warns `no bitmap from bytes`. If the caller instead passes an empty card number, the log shows `cardNumber=0` and warns `no card number to show`. Pressing next with no text then adds a warning that includes the child count.

When both a Base64 string and a path arrive without bytes, two decode messages can appear, because the file bitmap is still set on the hidden `mPreview`. I keep that behaviour and log both, since each message names its source and the `base64` one comes first. In `getBankCardBitmap` I log after the copy, so a failed copy also counts as having no bitmap. That method probably runs on a background thread, which is no problem for `Log`.

I keep the reporting in two small private functions instead of writing the null check three times, so the three decode routes cannot drift apart in wording. Neither function returns anything or alters its arguments, and each preview still receives exactly the bitmap it received before, null included. The comment above the empty-text check says that nothing is reported, so I extend it to mention the warning, while its statement about the missing result stays true.

A test should pin down the extras line for a byte-array launch and for a Base64 launch with a path, including `none` for absent values. It should check that undecodable input gives a warning naming the right source, and that next with no text logs a warning but sets no result. The most valuable assertion is a negative one: no captured message contains the card number, the callback text, the Base64 string or the path.

@@ -18,6 +18,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -73,7 +74,7 @@
 
     companion object {
 
-        private const val TAG = "TradeBankCardOCRActivity"
+        private const val TAG = "TradeBankCardScanResult"
 
         private const val EXTRA_PATH = "extra_path"
 
@@ -110,6 +111,7 @@
             val data = intent.getByteArrayExtra(EXTRA_PATH)
             val filePath = intent.getStringExtra(EXTRA_FILE_PATH)
             val imageData = intent.getStringExtra(EXTRA_IMAGE_DATA)
+            logExtras(cardNumber, callback, data, imageData, filePath)
             if (cardNumber != null) {
                 // Keeps the scanned number so setCallbackAction can report whether the user edited
                 // it.
@@ -126,7 +128,9 @@
                 // mPreview. mPreview stays hidden, because displayBankCardImageBy ran first and
                 // set it to GONE.
                 if (!TextUtils.isEmpty(filePath)) {
-                    mPreview.setImageBitmap(BitmapFactory.decodeFile(filePath))
+                    val fileBitmap = BitmapFactory.decodeFile(filePath)
+                    logDecoded("filePath", fileBitmap)
+                    mPreview.setImageBitmap(fileBitmap)
                 }
             }
         }
@@ -147,6 +151,7 @@
     private fun displayBankCardImageBy(data: String?) {
         // Decodes on the calling thread, unlike the byte-array path, which decodes in a coroutine.
         val bitmap = TPBitmapFactory.base64ToBitmap(data)
+        logDecoded("base64", bitmap)
         mPreviewServerView.visibility = View.VISIBLE
         mPreview.visibility = View.GONE
         mPreviewServerView.setImageBitmap(bitmap)
@@ -170,8 +175,13 @@
 
     private fun setCallbackAction(dataToBeCallback: String) {
         // If every field is empty, nothing is reported, no result is set and the screen stays
-        // open.
+        // open. Only a warning is logged; its child count helps to tell fields the user cleared
+        // from fields that were never built.
         if (TextUtils.isEmpty(dataToBeCallback)) {
+            Log.w(
+                TAG,
+                "next pressed with no text in any field, children=${mCardLayout.childCount}"
+            )
             return
         }
         // The comparison only picks the reported value. The edited number itself is not put into
@@ -221,8 +231,46 @@
             // Copies the decoded image into a mutable ARGB_8888 bitmap. If decoding fails, the
             // result is null and the preview receives a null bitmap.
             bitmap = bitmapSrc?.copy(Bitmap.Config.ARGB_8888, true)
+            logDecoded("bytes", bitmap)
         }
         return bitmap
+    }
+
+    /**
+     * Logs which extras the caller passed and how long each one is. The values themselves are
+     * never logged; "none" marks an extra that was not passed.
+     */
+    private fun logExtras(
+        cardNumber: String?,
+        callback: String?,
+        data: ByteArray?,
+        imageData: String?,
+        filePath: String?
+    ) {
+        Log.i(
+            TAG,
+            "extras: cardNumber=${cardNumber?.length ?: "none"}, " +
+                "callback=${callback?.length ?: "none"}, bytes=${data?.size ?: "none"}, " +
+                "base64=${imageData?.length ?: "none"}, filePath=${filePath?.length ?: "none"}"
+        )
+        if (TextUtils.isEmpty(cardNumber)) {
+            Log.w(TAG, "no card number to show")
+        }
+        if (data == null && TextUtils.isEmpty(imageData) && TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "no image to show")
+        }
+    }
+
+    /**
+     * Logs the outcome of one decode attempt: the bitmap's dimensions, or a warning when there is
+     * no bitmap. The source names the kind of input, not its content.
+     */
+    private fun logDecoded(source: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.w(TAG, "no bitmap from $source")
+        } else {
+            Log.i(TAG, "bitmap from $source: ${bitmap.width}x${bitmap.height}")
+        }
     }
 
     /**
